How a result's kind is decided is spread across this class. Each of the three nested result classes overrides isSuccessful() and isCancelled() with constant answers. or() and orFn test success with an instanceof check of their own, while getSuccessful() asks isSuccessful(). The two fromFutureInternal overloads repeat the same chain of catch blocks that maps what a future threw to a cancelled or failed result. These copies have to agree, and nothing ties them together. The class should decide each of these things in one place, and every result, exception and text must stay the same.

TaskResult has a private constructor and exactly three nested subclasses: SuccessfulTaskResult, CancelledTaskResult and FailedTaskResult. The base class declares isSuccessful() and isCancelled() abstract, so every subclass supplies its own pair of constant overrides. That makes six tiny methods whose only job is to restate which class they are in. SuccessfulTaskResult answers true and false, CancelledTaskResult answers false and true, and FailedTaskResult answers false and false.

Other code reads the kind by a second route. or() checks this instanceof SuccessfulTaskResult and casts, and the single-argument orFn checks input instanceof SuccessfulTaskResult and casts. getSuccessful() asks isSuccessful() and casts, and its comment justifies the cast by saying only SuccessfulTaskResult returns true from isSuccessful(). The constructor's own comment explains that instanceof is enough for or() and orFn. So the class already relies on instanceof being the truth, yet it keeps a parallel set of overrides that must say the same thing. If a fourth kind were ever added, or one constant were mistyped, or() and isSuccessful() could disagree silently.

The mapping from a future's outcome is duplicated in the same way. The two fromFutureInternal overloads differ only in whether they call get() or get(timeout, unit), and the timed one also rethrows TimeoutException. Both contain the same three decisions. A CancellationException becomes a CancelledTaskResult. An ExecutionException is unwrapped and its cause becomes a FailedTaskResult. Anything else that is not an interruption becomes a FailedTaskResult holding the throwable itself. The comment above the first overload explains the ordering and the unwrapping, but it only sits on one of the two copies.

I want one answer for each question. isSuccessful() and isCancelled() become concrete final methods on TaskResult that test this instanceof SuccessfulTaskResult and this instanceof CancelledTaskResult. All six overrides in the subclasses then go away. Because the constructor is private and the subclasses are nested, no class outside can have overridden these methods. Turning abstract methods into final concrete ones is therefore invisible to callers. SuccessfulTaskResult is public, and code that calls isSuccessful() on it still compiles because the method is inherited.

Then or() goes through getSuccessful(), so there is one cast to SuccessfulTaskResult in the class instead of three. or() takes the successful view and returns its value if there is one, and replacement otherwise. The single-argument orFn goes through or() on the input. The input's static type is TaskResult<? extends T>. Reading it as TaskResult<T> for that one call is safe, because or() only hands back either the held value, which is a T, or the replacement it was given. The @SuppressWarnings("unchecked") on apply already covers that cast.

I considered having orFn read input.getSuccessful() itself, which needs no cast at all. That would still leave two copies of the same "value or replacement" logic, and removing copies is the point of this work, so delegating to or() is better. The comment inside orFn about null values and about cancelled and failed results giving the replacement stays true either way, because or() keeps that behaviour.

For the future mapping, I pull the classification into one private static helper that takes the Throwable that get() threw. It checks CancellationException first, then ExecutionException, and treats everything else as a plain failure. Each overload then has just its own get call, its rethrow clauses (InterruptedException, plus TimeoutException in the timed one), and a catch of Throwable that hands off to the helper. The explanatory comment moves onto the helper, where it now describes the single place the rules live.

I also thought about merging the two overloads into one method that takes a nullable TimeUnit. The untimed path would then have to declare or swallow TimeoutException, which makes the signature dishonest for fromFuture and for the untimed get() of the wrapper. Keeping two thin overloads over one shared helper avoids that.

The order of the catch clauses needs care. The old code caught CancellationException and ExecutionException before InterruptedException. The new code catches InterruptedException first and everything else after it. None of these exception types is a subtype of another, so no throwable changes route. An InterruptedException is still rethrown, so fromFuture's retry loop and the wrapper's get() keep working. A TimeoutException from the timed get is still rethrown before the Throwable catch sees it. An Error thrown straight out of get() still lands in a FailedTaskResult holding that Error, as before.

The helper must not leak into ofFailure(). Its doc promises that a CancellationException passed there stays an ordinary failure, with isCancelled() false and get() wrapping it in an ExecutionException. ofFailure keeps calling FailedTaskResult.create directly, and the new isCancelled() looks only at the class. So ofFailure(new CancellationException()) still gives a FailedTaskResult. Under both old and new code its isCancelled() is false and its isSuccessful() is false. That case is worth a test, because it is the one place where the exception type and the result kind deliberately disagree.

Here is a concrete example. Take a SettableFuture<String> that is cancelled and then passed to fromFuture. The old code caught the CancellationException and built a CancelledTaskResult, whose overrides answered isCancelled() true and isSuccessful() false. or("x") returned "x", and get() threw a new CancellationException whose cause is the stored one. The new code routes the same exception through the helper to CancelledTaskResult.create. The final methods answer true and false by instanceof. or("x") finds no successful view and returns "x", and get() behaves exactly as before because CancelledTaskResult.get() is unchanged.

A second example is a future set to the value null. Before the change, or("x") saw a SuccessfulTaskResult by instanceof and returned its value, null. After the change, getSuccessful() returns the non-null SuccessfulTaskResult, or() returns its get(), which is null, and so the result is still null rather than "x". The single-argument orFn gives null for the same input, as its comment says.

The two-argument orFn and the TaskResultTransform wrapper need no change. The first works purely through get() and its exceptions. The wrapper calls fromFutureInternal by the same signatures, so timed and untimed get() on a wrapper over an unfinished SettableFuture still time out or block as they do today. The wrapper's own isCancelled(), which always returns false, belongs to ListenableFuture, not to TaskResult, and stays as it is.

Tests should pin down isSuccessful(), isCancelled(), getSuccessful() and or() for each of the three kinds reached through fromFuture. They should check ofFailure with a CancellationException, which must stay a plain failure. They should check that an ExecutionException from the future is unwrapped exactly once, so getFailure() returns the original cause and get() throws an ExecutionException whose cause is that original. Finally, the timed wrapper get() must still throw TimeoutException on an unfinished future instead of turning it into a failed result.

@@ -152,9 +152,9 @@
       @Override
       public T apply(TaskResult<? extends T> input) {
         // Cancelled and failed results both give the replacement. A successful result holding null
-        // yields null, not the replacement.
-        return input instanceof SuccessfulTaskResult ?
-            ((SuccessfulTaskResult<T>) input).get() : replacement;
+        // yields null, not the replacement. Reading the input as TaskResult<T> is safe because or()
+        // only returns the held value or the replacement it is given.
+        return ((TaskResult<T>) input).or(replacement);
       }
     };
   }
@@ -202,9 +202,9 @@
   }
 
   /**
-   * The private constructor limits subclasses to the nested result kinds declared here. Success is
-   * one of those kinds, so instanceof SuccessfulTaskResult is enough to tell success from failure
-   * in or() and orFn.
+   * The private constructor limits subclasses to the nested result kinds declared here, so
+   * isSuccessful() and isCancelled() can tell the kinds apart with instanceof alone and no
+   * subclass has to report its own kind.
    */
   private TaskResult() {
     // Limit creation of this class.
@@ -224,14 +224,16 @@
   /**
    * Returns whether this task result was successful.
    */
-  public abstract boolean isSuccessful();
+  public final boolean isSuccessful() {
+    return this instanceof SuccessfulTaskResult;
+  }
 
   /**
    * Returns a non-null instance if this task result was successful.
    */
   @Nullable
   public SuccessfulTaskResult<T> getSuccessful() {
-    // The cast holds because only SuccessfulTaskResult returns true from isSuccessful().
+    // The cast holds because isSuccessful() checks for exactly this class.
     return isSuccessful() ? (SuccessfulTaskResult<T>) this : null;
   }
 
@@ -239,7 +241,9 @@
    * Returns whther or not this TaskResult resulted from the future's
    * cancellation by the caller.
    */
-  public abstract boolean isCancelled();
+  public final boolean isCancelled() {
+    return this instanceof CancelledTaskResult;
+  }
 
   /**
    * Gets the failure associated with the future failing for any reason
@@ -260,28 +264,34 @@
    */
   public final T or(T replacement) {
     // A successful result holding null returns null, not the replacement.
-    return (this instanceof SuccessfulTaskResult)
-        ? ((SuccessfulTaskResult<T>) this).get()
-        : replacement;
-  }
-
-  /**
-   * CancellationException is caught before Throwable so a cancellation gets its own result kind.
-   * The ExecutionException is unwrapped so that FailedTaskResult.get() wraps the original cause
-   * exactly once.
-   */
+    SuccessfulTaskResult<T> successful = getSuccessful();
+    return successful != null ? successful.get() : replacement;
+  }
+
+  /**
+   * Turns what a future's get() threw into a result. A CancellationException gets its own result
+   * kind. An ExecutionException is unwrapped so that FailedTaskResult.get() wraps the original
+   * cause exactly once. Anything else, Errors included, is kept as the failure. Callers rethrow
+   * interruption and timeout before reaching this method, and ofFailure() does not use it.
+   */
+  private static <T> TaskResult<T> fromThrown(Throwable thrown) {
+    if (thrown instanceof CancellationException) {
+      return CancelledTaskResult.<T>create((CancellationException) thrown);
+    }
+    if (thrown instanceof ExecutionException) {
+      return FailedTaskResult.<T>create(thrown.getCause());
+    }
+    return FailedTaskResult.<T>create(thrown);
+  }
+
   private static <T> TaskResult<T> fromFutureInternal(Future<T> future)
       throws InterruptedException {
     try {
       return SuccessfulTaskResult.<T>create(future.get());
-    } catch (CancellationException e) {
-      return CancelledTaskResult.create(e);
-    } catch (ExecutionException e) {
-      return FailedTaskResult.<T>create(e.getCause());
     } catch (InterruptedException e) {
       throw e;
     } catch (Throwable e) {
-      return FailedTaskResult.<T>create(e);
+      return TaskResult.<T>fromThrown(e);
     }
   }
 
@@ -290,16 +300,12 @@
       throws InterruptedException, TimeoutException {
     try {
       return SuccessfulTaskResult.<T>create(future.get(timeout, unit));
-    } catch (CancellationException e) {
-      return CancelledTaskResult.create(e);
-    } catch (ExecutionException e) {
-      return FailedTaskResult.<T>create(e.getCause());
     } catch (InterruptedException e) {
       throw e;
     } catch (TimeoutException e) {
       throw e;
     } catch (Throwable e) {
-      return FailedTaskResult.<T>create(e);
+      return TaskResult.<T>fromThrown(e);
     }
   }
 
@@ -376,16 +382,6 @@
     @Override
     public T get() {
       return value;
-    }
-
-    @Override
-    public boolean isSuccessful() {
-      return true;
-    }
-
-    @Override
-    public boolean isCancelled() {
-      return false;
     }
 
     @Override
@@ -418,16 +414,6 @@
     }
 
     @Override
-    public boolean isSuccessful() {
-      return false;
-    }
-
-    @Override
-    public boolean isCancelled() {
-      return true;
-    }
-
-    @Override
     public Throwable getFailure() {
       // Returns the stored exception, not the new one that get() throws.
       return cause;
@@ -459,16 +445,6 @@
       return cause;
     }
 
-    @Override
-    public boolean isSuccessful() {
-      return false;
-    }
-
-    @Override
-    public boolean isCancelled() {
-      return false;
-    }
-
     private static final <T> FailedTaskResult<T> create(Throwable cause) {
       return new FailedTaskResult<T>(cause);
     }
